A node's leaving and arriving transitions can only grow. There is no way to detach a transition from a node, and no way to choose which leaving transition is the default other than building a new list and handing it to the setter. That setter also keeps the cached name map from before, so name lookups can still return transitions that are no longer in the list. Editors and tools that reshape a process definition need to remove transitions from a node and reorder its leaving transitions, and name lookups must always match the current list.

Today the node keeps its leaving transitions in an ordered list and derives two things from that order. The first entry is the default transition that `execute` and the no-argument `leave` take. The same order decides name clashes in the lazily built map, because the map is filled by walking the list from the end, so earlier transitions overwrite later ones. The map is cached and thrown away only in `addLeavingTransition`. Arriving transitions sit in a `HashSet` and are only ever added.

That leaves three gaps. First, nothing can take a transition off a node. A leaving transition stays in the list with its from-node pointing here, and an arriving one stays in the set with its to-node pointing here. Second, the default transition is fixed to whichever transition was added first. The only way to change it is to assemble a new list and pass it to `setLeavingTransitions`. Third, that setter swaps the list but leaves `leavingTransitionMap` as it was. So once the map has been built, `getLeavingTransition`, `hasLeavingTransition` and `leave` by name keep answering from the old list.

Here is a concrete case. A node has leaving transitions a named "ok", b named "retry" and c with no name. `getLeavingTransition("ok")` builds the map {ok→a, retry→b} and returns a. If a caller then passes a list holding only b to `setLeavingTransitions`, `getLeavingTransition("ok")` still returns a, and `leave(ctx, "ok")` takes a transition that this node no longer lists. With the new lines the setter also clears the cache. The next lookup rebuilds the map as {retry→b}, and "ok" gives null, so the named `leave` throws its usual "is not a leaving transition" exception.

For reordering, the code itself suggests two approaches. One is to make callers rebuild the whole list through the setter. The other is to move a single transition. I am providing a general move to a position, plus a default-setter that moves to position 0. The default-setter covers the common need of naming the default transition. The general form matters because position also decides which of two equally named transitions wins in the map. Take the same node and move c to position 0. The list becomes c, a, b, so the default is now c and `leave(ctx)` takes c. The map is still {ok→a, retry→b} because c has no name and is left out. If b were also named "ok", moving b ahead of a would make "ok" resolve to b, and the comments need to say that.

The move works in a fixed order. It first finds the transition, then checks the target position against the current size, then takes the transition out and puts it back at the target. A position that was valid before the removal is at most the old size minus one. That equals the new size, so inserting at it is always allowed and a move to the last position works. A transition that does not leave this node gets an `IllegalArgumentException`, worded like the message in the named `leave`. A position outside the list gets an `IndexOutOfBoundsException` that states the count. Moving a transition to where it already is changes nothing except that the cache is cleared.

I look transitions up by identity, not by `List.indexOf`. Removing and moving act on a specific transition object, and I then call `setFromNode(null)` on that object. If `Transition` has an `equals` that treats two different transitions as the same, `indexOf` could find the wrong entry and leave the list and the transition's back-reference out of step. One small private loop avoids that and serves both operations. A null argument simply isn't found. For moves that reaches the not-a-leaving-transition exception. For removals I check null first and throw the same kind of `IllegalArgumentException` that the add methods throw.

Removing a leaving transition takes it out of the list, sets its from-node to null and clears the map. When the removed transition was the default, the next one in order becomes the default with no extra work, since `getDefaultLeavingTransition` just reads index 0. In the example, removing a makes b the default and `hasLeavingTransition("ok")` false. The method returns false, without touching the transition, when the transition does not leave this node. That lets callers tell a no-op apart from a real change.

Removing an arriving transition mirrors `addArrivingTransition`. That method stores into a `HashSet`, so removal goes through the set's own `remove` and uses the same equality that decided membership on the way in. The method then sets the to-node to null. I do not try to remove the transition from the other end's leaving list, because the add methods do not link both ends either. The XML reader adds a transition as leaving on one node and as arriving on another in two separate calls, so callers that detach should probably use the same two-step pattern. Passing null to `setFromNode` and `setToNode` assumes they are plain setters, which is probably so but still has to be checked.

One edge case is removing every leaving transition. The list then ends up empty rather than null. I leave it that way instead of nulling it, because the list may be a collection supplied through `setLeavingTransitions`, which the program's persistence probably relies on. The consequence is that `getLeavingTransitionsMap` returns an empty map in that state, not null. The code that takes the map's `keySet()` copes better with empty than with null. `getDefaultLeavingTransition` already checks the size and returns null, so `leave` keeps throwing its "without leaving transition" exception as before. The comment on the map has to describe this precisely.

The setter change deliberately does only one thing: it drops the cache. It does not start setting the from-node on each transition of the passed list, because it may be called while saved definitions are being loaded, and adding side effects there could change what loading does. Callers that use the setter today get the same list back from `getLeavingTransitions`. The only difference they can see is that name lookups now reflect the new list.

Several comments become false and need mending. The class header says the name map is reset by `addLeavingTransition`, and now every change to the leaving transitions resets it. The comment on `getDefaultLeavingTransition` says it returns the first transition added, which stops being true after a move or a removal, so it should say the first in the current order. The map comment says the cache lives until a leaving transition is added, and it should say until the leaving transitions change. It also needs to say that the map is empty, not null, once all transitions have been removed.

Nothing existing changes its behaviour on the paths callers use today. `addLeavingTransition`, `addArrivingTransition`, the `leave` overloads, `enter` and `execute` are untouched. Subclasses that override `execute`, `leave` or `addLeavingTransition` keep working, because the new methods change the list directly and do not go through those overrides. That matters for a node type that forbids leaving transitions, where there is nothing to remove anyway.

Tests should pin down several things. A moved transition becomes the default, and `leave(ctx)` takes it. Moving to the last valid position works, and moving to the size or to -1 throws. Moving or removing a transition that belongs to another node fails without changing either node. Removal detaches the from-node and promotes the next transition to default. A name clash resolves to whichever equally named transition now comes first. A map built before `setLeavingTransitions` is not reused afterwards. Removing the last leaving transition leaves an empty map, and `leave(ctx)` still throws.

@@ -2,7 +2,9 @@
  * A workflow graph node that holds ordered leaving transitions, a set of arriving transitions and
  * an optional action. Entering a node records it on the token, fires node-enter, runs the action,
  * and then leaves by the default transition, firing node-leave before the transition is taken.
- * Named transitions are found through a lazily built name map, which addLeavingTransition resets.
+ * Named transitions are found through a lazily built name map, which every change to the leaving
+ * transitions resets. Transitions can be removed again, and leaving transitions can be reordered
+ * to choose the default.
  */
 package com.ixsarix.support.workflow.engine.domain.def;
 
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Returns the first transition added, or null when there are none.
+	 * Returns the first leaving transition in the current order, or null when there are none.
 	 */
 	public Transition getDefaultLeavingTransition() {
 		
@@ -83,9 +85,9 @@
 	}
 
 	/**
-	 * The map is built from the list on first use and cached until a leaving transition is added.
-	 * It is null when the node has no leaving transitions, and transitions with null or empty
-	 * names are left out of it.
+	 * The map is built from the list on first use and cached until the leaving transitions change.
+	 * It is null when the node has no list of leaving transitions, empty once every transition has
+	 * been removed, and transitions with null or empty names are left out of it.
 	 */
 	public Map getLeavingTransitionsMap() {
 
@@ -135,6 +137,90 @@
 	}
 
 	/**
+	 * Removes a leaving transition from this node and detaches it from the node. If it was the
+	 * default transition, the next one in order becomes the default. Returns false, leaving the
+	 * transition untouched, when it does not leave this node.
+	 */
+	public boolean removeLeavingTransition( Transition leavingTransition ) {
+
+		if ( leavingTransition == null ) {
+
+			throw new IllegalArgumentException( "can't remove a null leaving transition from a node" );
+		}
+
+		int index = indexOfLeavingTransition( leavingTransition );
+
+		if ( index < 0 ) {
+
+			return false;
+		}
+
+		leavingTransitions.remove( index );
+
+		leavingTransition.setFromNode( null );
+
+		/* null the map so that the list is reflected in the map */
+		leavingTransitionMap = null;
+
+		return true;
+	}
+
+	/**
+	 * Moves a leaving transition of this node to the given position, shifting the others. Position
+	 * 0 makes it the default transition, and an earlier position also lets it win name clashes in
+	 * the map.
+	 */
+	public void moveLeavingTransition( Transition leavingTransition, int position ) {
+
+		int index = indexOfLeavingTransition( leavingTransition );
+
+		if ( index < 0 ) {
+
+			throw new IllegalArgumentException( "transition '" + leavingTransition + "' is not a leaving transition of node '" + this + "'" );
+		}
+
+		if ( ( position < 0 ) || ( position >= leavingTransitions.size() ) ) {
+
+			throw new IndexOutOfBoundsException( "position " + position + " is outside the " + leavingTransitions.size() + " leaving transitions of node '" + this + "'" );
+		}
+
+		leavingTransitions.remove( index );
+
+		leavingTransitions.add( position, leavingTransition );
+
+		/* null the map so that the list is reflected in the map */
+		leavingTransitionMap = null;
+	}
+
+	/**
+	 * Makes an existing leaving transition of this node the default one.
+	 */
+	public void setDefaultLeavingTransition( Transition leavingTransition ) {
+
+		moveLeavingTransition( leavingTransition, 0 );
+	}
+
+	/**
+	 * Looks the transition up by identity, so that an equal but different transition is not
+	 * mistaken for it.
+	 */
+	private int indexOfLeavingTransition( Transition leavingTransition ) {
+
+		if ( leavingTransitions != null ) {
+
+			for ( int i = 0; i < leavingTransitions.size(); i++ ) {
+
+				if ( leavingTransitions.get( i ) == leavingTransition ) {
+
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the inherited processDefinition as the parent element.
 	 */
 	public WfElement getParent() {
@@ -163,6 +249,27 @@
 		arrivingTransition.setToNode( this );
 
 		return arrivingTransition;
+	}
+
+	/**
+	 * Removes an arriving transition from this node and detaches it from the node. Returns false
+	 * when the transition does not arrive at this node.
+	 */
+	public boolean removeArrivingTransition( Transition arrivingTransition ) {
+
+		if ( arrivingTransition == null ) {
+
+			throw new IllegalArgumentException( "can't remove a null arrivingTransition from a node" );
+		}
+
+		if ( ( arrivingTransitions == null ) || !arrivingTransitions.remove( arrivingTransition ) ) {
+
+			return false;
+		}
+
+		arrivingTransition.setToNode( null );
+
+		return true;
 	}
 
 	public List getLeavingTransitions() {
@@ -255,6 +362,9 @@
 	public void setLeavingTransitions( List leavingTransitions ) {
 		
 		this.leavingTransitions = leavingTransitions;
+
+		/* null the map so that the new list is reflected in the map */
+		leavingTransitionMap = null;
 	}
 
 	public void setArrivingTransitions( Set arrivingTransitions ) {
